A past activity carries three rates, zan_rate, pl_rate and ds_rate, but only as text. Any screen that wants to show what a set of counts was worth under them has to parse three strings and invent its own answer for a missing or malformed one. The bean should give each rate as an exact number, say what a count is worth under each rate, and total the three products into one score. A rate that cannot be read must be distinguishable from zero, and negative counts should be rejected. The existing text accessors must keep working unchanged.

The three rates sit in this bean as plain String fields, and the comment above them says as much: they need parsing before any arithmetic, and an unset one is null. The getters hand back the stored text and nothing else. So the class holds the numbers that describe how a past activity weighs things, but offers no way to use them as numbers.

The cost of that falls on whoever does the sum. With zan_rate set to "0.1", the getter gives the string "0.1", and a caller with a count of 3 must convert, multiply and then repeat the exercise for pl_rate and ds_rate. Each caller also has to decide what null, an empty string or stray text means. Two screens making different choices would give different scores for the same activity, and neither would look wrong on its own.

I want the parsing and the sum in the bean, because the rates live here and the rule for reading them is the same for all three. The fields stay String. Changing their type would alter what the getters return and what the setters accept, and it would probably upset whatever fills the bean from server data. Reading on demand from the stored text leaves all of that alone, and it needs no second field that could drift from the first after a setter call.

For the number type I choose BigDecimal over double. The rates are decimal text, and binary floating point cannot hold most such values exactly: 0.1 times 3 in double is 0.30000000000000004, which is ugly to display and unreliable when two scores should tie. BigDecimal gives 0.3. It also refuses the text "NaN", which Double.parseDouble accepts and which would then spread silently through a total.

The next decision is what an unreadable rate yields. Zero is tempting because the sum always works, but it turns missing data into a real-looking result: an activity whose rates never arrived would show a score of 0, the same as one where nobody took part. Throwing is the other extreme, and harsh for a history list where one odd record should not take the screen down. I return null, which already means unset for every field in this class, so callers meet one convention rather than two.

The same reasoning applies to the total. If pl_rate is unreadable and the other two are fine, adding just the two known parts gives a number that is too low with no sign of it. So scoreFor answers null unless all three rates can be read, even when the count for the missing one is zero. That last case could be argued either way, but a rule that depends only on the rates is easier to state, and it lets hasUsableRates tell a caller beforehand whether a score is available.

Negative counts are a different matter. A bad rate is bad data, while a negative count is a mistake in the calling code, and multiplying it through would quietly lower a score. I reject it with an IllegalArgumentException. The check comes before the rate is parsed, so the mistake surfaces whether or not the activity has usable rates. scoreFor works out all three parts before it looks for nulls, so a negative third count is caught even when the first rate is missing.

Take an activity with zan_rate "0.1", pl_rate "0.3" and ds_rate "0.6", and counts of 3, 2 and 1. Today the bean can only return those three strings. With the new methods the parts are 0.3, 0.6 and 0.6, and scoreFor(3, 2, 1) gives 1.5. The text getters still return "0.1", "0.3" and "0.6" exactly as stored.

Now let pl_rate be "" while the other two stay as they are. The getter still returns the empty string. plRateValue gives null, plPoints(2) gives null, hasUsableRates is false, and scoreFor(3, 2, 1) is null instead of a misleading 0.9. The caller can still show the other two parts separately, because zanPoints and dsPoints do not depend on pl_rate.

Surrounding spaces are harmless, so " 0.5 " reads as 0.5. I do not interpret a percent sign or a decimal comma: "30%" and "2,5" both come back as null. Guessing that "30%" means 0.3 would be building in a format that nothing in this class promises. If the server does send percentages, that should be a deliberate addition to the one shared parsing method, and until then null makes the gap obvious.

Naming needs some care. Beans like this are probably filled, and perhaps written out, by a mapper that looks at properties by name, and a method called getZanRateValue could then appear as an extra property. I therefore avoid the get, set and is prefixes on all the new public methods, and I say so in the class comment so that nobody tidies the names later. The comment on the rates also has to change, since it tells readers to do their own parsing.

Callers already open activities with the id, channel id, type and title, and none of those accessors is affected. One thing to check is the utility that copies a history activity into a fresh bean field by field: it must carry the three rates across, or the copy has no score. Returning null makes such an omission noticeable. If the bean is also saved through Java serialization somewhere, new public methods change the default version id, so that needs checking before release.

The formula itself is the plain reading of three rates held side by side: each count times its rate, added together. The server probably ranks the same way, but that still has to be confirmed before the figure is presented as the official result. I apply no rounding, because how many places to show is a display choice, and I do not require the rates to add up to one, since nothing in the class says they should.

A test should pin down the 1.5 example, null for an unset, blank and non-numeric rate, and null for the total when exactly one of the three is unusable, tried once per rate so that a swapped field is caught. It should check that a negative count throws in each position, including when a rate is missing, and that a zero count under a good rate gives zero. Comparisons should go through compareTo, because "0.50" times 2 is 1.00, which BigDecimal.equals treats as different from 1. Finally, setting a rate after a score has been read must be reflected in the next score.

@@ -8,10 +8,18 @@
 
 import com.lantenix.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 活动历史
+ * <p>
+ * Besides holding the three rates as text, this class can apply them: zanRateValue and its
+ * siblings give a rate as a number, zanPoints and its siblings apply it to a count, and scoreFor
+ * adds the three parts up. All of them read the stored text on each call.
+ * <p>
+ * None of these methods starts with get, set or is, so that code which maps bean properties by
+ * name does not take them for fields.
  */
 public class MD_HistoryActivity extends BaseBean{
 
@@ -29,8 +37,9 @@
     private String end_time;
     private String pkstart_time;
     /**
-     * The rates are text, so they need parsing before any arithmetic, and an unset rate is null
-     * rather than "".
+     * The rates are text, and an unset rate is null rather than "". For arithmetic use
+     * zanRateValue, plRateValue and dsRateValue, or scoreFor for the total, instead of parsing
+     * the text again.
      */
     private String zan_rate;
     private String pl_rate;
@@ -81,6 +90,23 @@
         return ds_rate;
     }
 
+    /**
+     * ds_rate as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal dsRateValue() {
+        return parseRate(ds_rate);
+    }
+
+    /**
+     * What count is worth under ds_rate, or null when ds_rate gives no number.
+     *
+     * @param count how many to apply the rate to, zero or more
+     * @throws IllegalArgumentException when count is negative
+     */
+    public BigDecimal dsPoints(long count) {
+        return pointsFor(ds_rate, count);
+    }
+
     public String getEnd_time() {
         return end_time;
     }
@@ -101,6 +127,23 @@
         return pl_rate;
     }
 
+    /**
+     * pl_rate as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal plRateValue() {
+        return parseRate(pl_rate);
+    }
+
+    /**
+     * What count is worth under pl_rate, or null when pl_rate gives no number.
+     *
+     * @param count how many to apply the rate to, zero or more
+     * @throws IllegalArgumentException when count is negative
+     */
+    public BigDecimal plPoints(long count) {
+        return pointsFor(pl_rate, count);
+    }
+
     public String getPrize_mid() {
         return prize_mid;
     }
@@ -137,6 +180,23 @@
         return zan_rate;
     }
 
+    /**
+     * zan_rate as a number, or null when it is unset, blank or not a decimal number.
+     */
+    public BigDecimal zanRateValue() {
+        return parseRate(zan_rate);
+    }
+
+    /**
+     * What count is worth under zan_rate, or null when zan_rate gives no number.
+     *
+     * @param count how many to apply the rate to, zero or more
+     * @throws IllegalArgumentException when count is negative
+     */
+    public BigDecimal zanPoints(long count) {
+        return pointsFor(zan_rate, count);
+    }
+
     public void setActivity_id(String activity_id) {
         this.activity_id = activity_id;
     }
@@ -219,4 +279,65 @@
     public void setZan_rate(String zan_rate) {
         this.zan_rate = zan_rate;
     }
+
+    /**
+     * Whether all three rates give a number, so that scoreFor can return a score.
+     */
+    public boolean hasUsableRates() {
+        return zanRateValue() != null && plRateValue() != null && dsRateValue() != null;
+    }
+
+    /**
+     * The total score: each count times its own rate, added together without rounding.
+     * <p>
+     * Returns null when any of the three rates gives no number, even if its count is zero, because
+     * a sum of the remaining parts would look like a real score.
+     *
+     * @param zanCount the count that zan_rate applies to
+     * @param plCount the count that pl_rate applies to
+     * @param dsCount the count that ds_rate applies to
+     * @throws IllegalArgumentException when any count is negative
+     */
+    public BigDecimal scoreFor(long zanCount, long plCount, long dsCount) {
+        BigDecimal zan = zanPoints(zanCount);
+        BigDecimal pl = plPoints(plCount);
+        BigDecimal ds = dsPoints(dsCount);
+        if (zan == null || pl == null || ds == null) {
+            return null;
+        }
+        return zan.add(pl).add(ds);
+    }
+
+    /**
+     * Checks count before the rate, so a negative count fails whether or not the rate is usable.
+     */
+    private static BigDecimal pointsFor(String rate, long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        BigDecimal value = parseRate(rate);
+        if (value == null) {
+            return null;
+        }
+        return value.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Reads a rate, ignoring spaces around it. Null means that there is no usable number, which
+     * keeps a missing rate apart from a rate of zero.
+     */
+    private static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
